A signature question offers no way to take a stored signature back. Tapping the image only opens the signature screen again, so someone who signed the wrong question, or signed an optional one by mistake, can replace the signature but never return the question to unanswered. Let the user clear a stored signature directly from the form with a long press on the image. Ask for confirmation first, because the signature cannot be recovered. An empty or disabled question must offer no clearing, and a tap must keep opening the signature screen as it does today.

The signature image has exactly one gesture wired to it: a click listener whose body is a call to openSignature. That method builds an intent, passes along the current bytes when there are any, and starts the signature screen. From the form itself, then, a user can only go and draw. Nothing here puts the answer back to the state it had before anyone signed.

That matters most for optional questions. A required signature will be wanted in the end anyway, but an optional one that was signed by mistake stays in the answer and probably goes out with the rest of the form. Drawing a blank picture on the signature screen is no substitute, because a blank picture is still bytes and the answer would still count as filled.

The display side is already prepared for the missing step. bindNodeStateAnswer reads the value only if hasValue says so, and it sets a null drawable when there is no image. If the answer loses its value and the node state is rebound, the picture disappears without any new drawing code. What is missing is the gesture, the confirmation and the write to the answer.

I choose a long press on the image itself. A visible button would be easier to find, but it needs a place in the layout, and every screen using this question would change its appearance. Clearing from the signature screen would depend on an activity whose class the host supplies, and an absent extra there cannot safely be read as a request to erase. The long press stays entirely within this holder.

The listener's return value deserves care. When the answer holds nothing, confirmClearSignature returns false, so the platform treats the press as unconsumed and the release still counts as an ordinary click. A slow press on an empty question therefore opens the signature screen exactly as it does now. When there is something to clear it returns true, and the click does not follow, so the dialog and the signature screen never open together.

Take an answer holding a 400 by 200 image. Today a long press on it ends as a click, openSignature runs, and the user lands on the signature screen with the old bytes attached. With the change the same press brings up a dialog showing the question title and that image; cancelling leaves the bytes alone, while accepting sets the value to null and rebinds, so the image view goes empty. For an answer with no value, the press opens the signature screen both before and after.

Confirmation is worth its extra step because the bytes live only in the answer and a handwritten signature cannot be typed again. I considered clearing at once and letting a second long press restore it, but that would mean the holder remembering data for a question it may stop displaying. A dialog keeps the decision in one moment and leaves no hidden state behind.

The dialog's wording is constrained: a new sentence would need a string resource and its translations. The platform already supplies a delete icon and translated OK and Cancel labels, and the question supplies its own title. Adding the stored picture as the dialog's content makes it clear what is about to go. If a dedicated message is added to the resources later, it fits into the same builder.

Showing the picture means decoding the answer in a second place, so I move the decoding into a small decodeSignature helper that both the binding and the dialog use. It returns null for an absent value and also for bytes that do not decode. The image view then gets a null drawable in either case, which looks the same as a null bitmap does today. The dialog simply leaves out the preview when nothing decodes, yet still allows clearing, because unreadable bytes are precisely something a user may want to be rid of.

The holder's lifetime is the real trap. Holders like this are recycled, and the confirmation acts on whatever getAnswer returns when OK is pressed. If the form rebinds the holder while the dialog is up, accepting could erase another question's signature. So bindNodeStateAnswer closes any open dialog before it shows the new answer. A refresh of the same question closes it too, which costs the user one more long press at worst and is the safe direction to err in.

The dialog must also not outlive its screen. I attach a state listener to the item view and dismiss the dialog when that view leaves the window, which covers both scrolling out of the list and the activity being torn down, for instance on rotation. Without that, an open dialog would leak its window. Dismissing twice is harmless, so it does not matter that accepting leads to a rebind that closes the dialog just before the platform does so itself.

Enablement follows the image view as before. A disabled view does not deliver a long press from touch, so a locked question offers no clearing. There remains the case where the node becomes disabled while the dialog is already open, and bindItemNodeEnabledStatus therefore dismisses it as well. The comment there speaks only of new signatures being blocked, so it has to mention clearing too.

Two things rest on code outside this class. I expect setValue(null) to make hasValue report false, since the binding already allows for a null value, but BytesQuestionAnswer should be checked on that point. I also expect rebindNodeState to refresh the required marker along with the image, so a required question probably shows as unanswered again straight after clearing. The dialog needs a context that leads to an activity, and starting the signature screen through a delegate looked up from the same context suggests that it does. SignatureQuestionViewHolder.createViewHolder keeps its signature, so the factory that calls it is unaffected.

A test should pin down the outcomes that can go wrong quietly: a long press on a filled answer shows the dialog and changes nothing until OK, Cancel leaves the same bytes, and OK leaves hasValue false with no drawable on the view. It should also check that an empty answer does not consume the long press, and that rebinding, disabling or detaching the holder while the dialog is open closes it with both the old and the new answer intact. A value that does not decode belongs there as well, as it must remain clearable without a preview.

@@ -4,12 +4,16 @@
  * if there are any. The result comes back through onActivityResult, which stores the fitted image
  * in the answer and rebinds the node state so the image shows it. The activity delegate is looked
  * up on the first tap and kept. The result listener is registered before each start and removed on
- * each result.
+ * each result. A long press on a stored signature asks for confirmation and then clears the
+ * answer; the confirmation is closed whenever the holder is rebound, disabled or detached, so it
+ * can only ever clear the signature it was opened for.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +62,10 @@
      */
     private Class<?> signatureActivityClass;
     private IStartActivityDelegate startActivityDelegate;
+    /**
+     * The confirmation opened last, or null once it was closed by dismissClearDialog.
+     */
+    private AlertDialog clearDialog;
 
     protected SignatureQuestionViewHolder(View itemView)
     {
@@ -86,6 +94,30 @@
                 openSignature();
             }
         });
+        signatureView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Not consumed when there is nothing to clear, so the press still ends as a tap.
+                return confirmClearSignature();
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // Nothing to restore: the user asks again with another long press.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The dialog must not outlive the item or the activity that shows it.
+                dismissClearDialog();
+            }
+        });
     }
 
     @Override
@@ -110,11 +142,14 @@
     @Override
     protected void bindNodeStateAnswer(QuestionTreeNode node, BytesQuestionAnswer answer)
     {
-        // Only a held value is decoded; otherwise the image is cleared, so a recycled holder shows
-        // no signature from another item.
-        byte[] image = answer.hasValue() ? answer.getValue() : null;
+        // An open confirmation belongs to the previous state and could clear the wrong answer.
+        dismissClearDialog();
+
+        // Without a decodable value the image is cleared, so a recycled holder shows no signature
+        // from another item.
+        Bitmap image = decodeSignature(answer);
         if (image != null)
-            signatureView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+            signatureView.setImageBitmap(image);
         else
             signatureView.setImageDrawable(null);
     }
@@ -133,6 +168,74 @@
         // Registered just before the start, so the result for this code comes back to this holder.
         startActivityDelegate.registerResultListener(SIGNATURE_REQUEST_CODE, this);
         startActivityDelegate.proxyStartActivityForResult(SIGNATURE_REQUEST_CODE, intent);
+    }
+
+    /**
+     * Asks whether the stored signature should be cleared, showing the question title and the
+     * signature itself.
+     *
+     * @return false when no signature is stored, in which case nothing is shown
+     */
+    private boolean confirmClearSignature()
+    {
+        if (!getAnswer().hasValue())
+            return false;
+
+        dismissClearDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(getQuestion().getQuestionTitle());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearSignature();
+            }
+        });
+
+        // Stored bytes that do not decode can still be cleared, only without a preview.
+        Bitmap image = decodeSignature(getAnswer());
+        if (image != null)
+        {
+            ImageView preview = new ImageView(getContext());
+            preview.setAdjustViewBounds(true);
+            preview.setImageBitmap(image);
+            builder.setView(preview);
+        }
+
+        clearDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Leaves the question unanswered and rebinds the node state, so the image goes empty.
+     */
+    private void clearSignature()
+    {
+        getAnswer().setValue(null);
+        rebindNodeState();
+    }
+
+    private void dismissClearDialog()
+    {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (clearDialog != null)
+        {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Returns null when the answer holds no value or its bytes do not decode as an image.
+     */
+    private static Bitmap decodeSignature(BytesQuestionAnswer answer)
+    {
+        byte[] image = answer.hasValue() ? answer.getValue() : null;
+        return image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
     }
 
     @Override
@@ -198,8 +301,12 @@
     @Override
     public void bindItemNodeEnabledStatus(DynamicObjectTreeNode node)
     {
-        // Disabling the image view is the only thing that blocks new signatures when the node is
-        // disabled.
-        signatureView.setEnabled(node.getNodeState().isEnabled());
+        // Disabling the image view is the only thing that blocks new signatures and the long press
+        // for clearing when the node is disabled.
+        boolean enabled = node.getNodeState().isEnabled();
+        signatureView.setEnabled(enabled);
+        // A confirmation opened while the node was still enabled must not clear it any more.
+        if (!enabled)
+            dismissClearDialog();
     }
 }
